Tapping a row in the AM list always opens the AM detail screen, and nothing outside the adapter can change that. Any screen that wants to reuse the same list for another purpose, such as letting the user pick an AM record, has no way to react to the tap itself. Hosting screens should be able to receive the tapped record, with today's behaviour kept as the default.

Right now `onBindViewHolder` attaches a click listener to `orderLayout` that builds an Intent for AMDetailActivity. It puts the AM code under "id" and the machine name under "machine_name", then calls `context.startActivity`. That destination is fixed inside the anonymous listener. The only things a caller controls are the Activity and the list handed to the constructor. So a screen that shows AM records but wants the tap to do something else has two poor options: copy the whole adapter, or put up with an unwanted navigation. Copying would mean a second row layout binding that drifts out of sync with this one.

I want to add a small callback interface nested in the adapter, a nullable field holding it, and a setter. I prefer a setter to a new constructor parameter. AmActivity builds the adapter with `new AMAdapter(AmActivity.this, amArrayList)`, and with a setter that line, and every existing caller, compiles and behaves exactly as before because the field starts out null. A setter also lets a screen switch the listener on or off after the adapter is created. Subclassing and overriding `onBindViewHolder` would be clumsier, since the click wiring sits at the end of the binding code.

In the click handler the listener gets priority. If one is set, it receives the bound AM and its position, and the handler returns before any Intent is built. If none is set, the existing Intent code runs unchanged, with the same extras and the same keys. For the position I use `holder.getAdapterPosition()` rather than the captured `position`. The caller owns the list and may insert or remove items and notify, so the bind-time position can be stale by the time of the tap. If the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and in that case I drop the tap instead of passing -1 to the host. The record passed is still the `database` captured at bind time, which matches what the row is showing.

Two examples. First, with no listener set, tapping a row whose code is "AM01" and machine name is "M-3" starts AMDetailActivity with id="AM01" and machine_name="M-3", both now and after the change. Second, with a listener set, the same tap at adapter position 2 calls the listener with that AM record and 2, and no activity is started. Today that second case can't be expressed at all. Calling the setter with null restores the first behaviour.

The class header comment says a tap opens AMDetailActivity, which becomes conditional, so I'll reword it to mention the listener case. A test should check three things: with no listener, the tap launches the detail activity with both extras; with a listener, the tap reaches the callback with the right record and position and launches nothing; and a row in NO_POSITION state does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with AM records, one recyclerview_am_list row per entry in the list.
  * Binding copies the record's code, HR name, machine name and time into the four text views cached
- * by the view holder. It also wires the row so a tap opens AMDetailActivity for that record. The
+ * by the view holder. It also wires the row so a tap opens AMDetailActivity for that record, unless
+ * a click listener has been set, in which case the tap is handed to that listener instead. The
  * list is stored by reference, so the caller owns it and must notify the adapter after changing
  * it.
  */
@@ -40,6 +41,22 @@
 
     }
 
+    /**
+     * Receives row taps in place of the default navigation to AMDetailActivity.
+     */
+    public interface OnAMClickListener {
+        void onAMClick(AM am, int position);
+    }
+
+    private OnAMClickListener onAMClickListener;
+
+    /**
+     * Sets who handles a row tap. Pass null to go back to opening AMDetailActivity.
+     */
+    public void setOnAMClickListener(OnAMClickListener onAMClickListener) {
+        this.onAMClickListener = onAMClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,6 +81,15 @@
         holder.orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // a listener set by the hosting screen takes over the tap
+                if (onAMClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onAMClickListener.onAMClick(database, adapterPosition);
+                    }
+                    return;
+                }
 
                 // The detail screen gets only two values: the AM code under the key "id" and the
                 // machine name under "machine_name", not the whole record.
